The assistant wrapper can only use the entry point it starts with. If the user reaches it again from another place while an assistant is already open, the new entry point has no effect and the old assistant stays.

The host should be able to hand over a new entry point at any time and get a new assistant for it, replacing the open one. If consent is missing, the consent screen already shown should stay, and the entry point should apply once consent is complete. A request made while the wrapper is paused should wait for resume. Ordinary consent events must behave as before.

The entry point lives in `args`, which the wrapper's component injects, and it reaches the assistant only when `fragmentParamsHandle.saveParams(ContentEvent(entryPoint), fragment.arguments)` runs for a newly created `AiAssistantFragment`. `args` is a mutable public property, so a host can already assign a new value to it. Two checks in `showCurrentScreen` keep that value from reaching an assistant.

The first is `if (currentScreen == screenType) return`. It exists to stop consent events from causing duplicate transitions, and it compares only the kind of screen. The second is the reuse branch: when `presenter.isFragmentPresented("aiAssistant")` is true, the code calls `dismissTo("aiAssistant")` and returns before any new fragment is created. Both are right for a consent event, where nothing about the entry point has changed. Neither can tell that a different assistant is wanted.

Take an open assistant that was started from entry point A, with both consent conditions true. The host assigns params for entry point B and calls `showCurrentScreen`. At present `screenType` is `AiAssistant`, `currentScreen` is also `AiAssistant`, and the method returns, so the user keeps looking at the assistant for A. If the host resets `currentScreen` to null first, the method gets past that check, but the reuse branch then pops back to the assistant for A. B is lost either way.

I want one explicit request, `openEntryPoint`, which stores the new params and marks them as pending. Comparing the old and new params inside `showCurrentScreen` is an alternative, but then a host asking for a new assistant from the same place would get nothing, and the result would depend on how the entry point implements equality. With an explicit request the caller decides, and a plain `showCurrentScreen` call keeps its meaning. That matters because a consent listener elsewhere in the program calls `showCurrentScreen` on its host, and its call needs neither a new argument nor a new result.

With the pending flag, the same example goes differently. `openEntryPoint` stores the params for B, `opensEntryPoint` becomes true because the target is `AiAssistant`, and the early return is skipped. The reuse check is skipped too, so a new fragment gets its params for B, and the existing `presenter.dismissAll()` clears what was open before the transition is set up. When nothing is pending, `opensEntryPoint` is false and both conditions reduce to the ones in force today.

Missing consent needs its own rule. Suppose `areAllServicesConsented()` is false and the consent screen is already shown when B arrives. The target is `Consent`, so `opensEntryPoint` is false and the method returns early, which avoids showing the consent screen a second time. The request stays pending, and the next evaluation with both conditions true opens the assistant for B, even if an older assistant is still on the back stack. The consent screen itself keeps the entry point it was opened with. I accept that, because replacing it would interrupt the user halfway through giving consent.

The wrapper's lifecycle is the other case. A new entry point may well arrive while the wrapper is paused, and changing fragments at that moment is probably unsafe. I therefore track whether the wrapper is resumed, setting the flag in `onLifecycleResume` and clearing it through `onPauseCleanupContainer`, which already handles the listener's unsubscription. While paused, `openEntryPoint` only stores the request, and the direct `showCurrentScreen` call at the end of `onLifecycleResume` carries it out. If two requests arrive before resume, the later params win and only one assistant opens.

The pending flag should be cleared as soon as the params are saved into the fragment, before `dismissAll`. If dismissing the old screens led to another `showCurrentScreen` call, a flag that is still set would open a second assistant. The cast of `router` to `AiConsentStep` comes earlier, so if it throws, the request is not marked as done. One thing still has to be checked: `dismissAll` followed by a transition now also runs while an assistant is open, and the presenter must handle that order correctly.

Tests should pin down that a request with full consent creates a second assistant carrying the new entry point, and that a consent event afterwards causes no further transition. They should also cover a request on the consent screen, which must not navigate until consent is complete, and a request while paused, which must open exactly one assistant on resume. A last case should confirm that, without any request, returning from consent still pops back to the existing assistant.

@@ -22,7 +22,19 @@
     var currentScreen: AiAssistantScreenType? = null
 
     /**
-     * The wrapper scene's params (its entry point), which the wrapper's component injects.
+     * True from onLifecycleResume until the next pause. Outside that time openEntryPoint only
+     * stores its request.
+     */
+    private var isWrapperResumed = false
+
+    /**
+     * True while a requested entry point has not been passed to a new assistant yet.
+     */
+    private var isEntryPointPending = false
+
+    /**
+     * The wrapper scene's params (its entry point), which the wrapper's component injects and
+     * openEntryPoint replaces.
      */
     @Inject
     lateinit var args: ResourceAdapter
@@ -32,12 +44,28 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
+        isWrapperResumed = true
+        onPauseCleanupContainer.addCleanup { isWrapperResumed = false }
+
         // Every consent event re-evaluates the screen; the direct call after it shows the first
-        // screen.
+        // screen, or opens an entry point that was requested while paused.
         consentManager.addEventListener(object : ConsentManagementManager.Listener {
             override fun onConsentChanged() = showCurrentScreen()
         }).let { onPauseCleanupContainer.addCleanup(it::unsubscribe) }
         showCurrentScreen()
+    }
+
+    /**
+     * Opens a new assistant for the entry point in [newArgs], replacing one that is already open.
+     *
+     * If consent is missing, a consent screen that is already shown stays as it is, and the entry
+     * point is used once consent is complete. While the wrapper is paused the request is only
+     * stored, and the next onLifecycleResume carries it out.
+     */
+    fun openEntryPoint(newArgs: ResourceAdapter) {
+        args = newArgs
+        isEntryPointPending = true
+        if (isWrapperResumed) showCurrentScreen()
     }
 
     fun showCurrentScreen() {
@@ -47,9 +75,12 @@
             } else {
                 AiAssistantScreenType.Consent
             }
+        // A pending entry point needs a new assistant, but has to wait while consent is missing.
+        val opensEntryPoint =
+            isEntryPointPending && screenType == AiAssistantScreenType.AiAssistant
         // Skips navigation when a consent event leaves the target screen unchanged, avoiding
         // duplicate transitions.
-        if (currentScreen == screenType) return
+        if (currentScreen == screenType && !opensEntryPoint) return
 
         currentScreen = screenType
 
@@ -58,8 +89,9 @@
             AiAssistantScreenType.AiAssistant -> {
                 // Assumes the router is AiConsentStep; any other router throws here.
                 val presenter: FragmentPresenterImpl = (router as AiConsentStep).presenter
-                // Reuse the assistant already on the back stack instead of opening it again
-                if (presenter.isFragmentPresented("aiAssistant")) {
+                // Reuse the assistant already on the back stack instead of opening it again, unless
+                // a new entry point was requested
+                if (!opensEntryPoint && presenter.isFragmentPresented("aiAssistant")) {
                     presenter.dismissTo("aiAssistant")
                     return
                 }
@@ -67,6 +99,8 @@
                 // The assistant's view model reads its entry point from the fragment's saved-state
                 // params.
                 fragment.arguments = fragmentParamsHandle.saveParams(ContentEvent(entryPoint), fragment.arguments)
+                // Cleared before navigating, so a nested call cannot open the entry point twice.
+                isEntryPointPending = false
                 presenter.dismissAll()
                 val transition = presenter.transition()
                 transition.setFragment(fragment)
